The RTLS settings page accepts settings that can never work. A port of 0, a negative port or one above 65535 and an empty or blank secret are all stored and reported as "RTLS configuration set". The next save then writes them into the configuration file. Deleting when no RTLS configuration exists still reports "Successfully deleted RTLS configuration" and rewrites the file for nothing.

Unusable settings should be refused with a clear reason and nothing stored. A delete with nothing to remove should report that plainly as a failure.

Today `addRtls` turns the `enable` flag into "yes" or "no", builds a `LocationServerConfig.Rtls` from the flag, port and secret, and hands it to `setRtls`. Unless something inside that constructor or setter throws, it sets `isnewRtlsConfig` to true with the text "RTLS configuration set". Nothing in between looks at the port or the secret. Because the header comment says the change only reaches disk when `doneRtls` runs `serializeLocationConf`, a bad value sits in memory and is then written out as if it were fine.

The web endpoint passes whatever it parsed straight into `addRtls(enable, portNumber, secret)`. So this class is the last place in the web flow that can reject a bad request before it is stored.

Take `addRtls(true, 70000, "abc")`. Today it returns a true status with "RTLS configuration set", and a following `doneRtls` probably writes port 70000 into LocationServer.conf. Under the new lines it returns a false status, which by the `doneRtls` comment's convention probably shows as -1. The text is "Invalid RTLS port 70000: it must be between 1 and 65535", and `setRtls` is never reached. Likewise `addRtls(false, 4000, "")` succeeds today. Afterwards it fails with "Invalid RTLS secret: it must not be empty".

A null secret follows the same path: it is caught by the check before the `Rtls` constructor sees it. It is reported as an empty secret rather than surfacing as whatever exception message the constructor might produce.

I keep the checks in one private method, `validateRtlsSettings`. It returns the reason text, or null when the settings are acceptable. `addRtls` calls it first and returns early with `new Helper.statusMessage(false, invalidReason)`, the same constructor it already uses.

The bounds become two constants, `MIN_RTLS_PORT` and `MAX_RTLS_PORT`, so the check and the message cannot drift apart. Port 0 is refused on purpose: an RTLS listener needs a fixed port that the sender can be configured with.

For the secret I use `trim().isEmpty()` rather than `isBlank`, so the code does not depend on a newer Java version. The secret that is stored is still exactly what the caller passed; I only test it and never trim the stored value. That keeps existing configurations and their saved format unchanged.

I also consider other ways to structure it. I could throw an `IllegalArgumentException` inside the existing try and let the catch turn `e.getMessage()` into the message. That gives the same result, but it uses an exception as control flow for an ordinary outcome. The early return reads more plainly.

Putting the check into `LocationServerConfig.Rtls` would also catch other code paths. But that class is shared with the bootstrap side, and loading an existing file with odd values must not start failing there. Putting it into the servlet would leave `main` and any other user of `RtlsMgr` unprotected. This manager already owns the "status plus message" contract, so the refusal belongs here.

`deleteRTLS(int portNumber)` today calls `setRtls(null)` and `serializeLocationConf()` without looking at what exists. On a system with no RTLS section it reports "Successfully deleted RTLS configuration" and rewrites the file.

I add a lookup through `LocationServerConfig.getJsonRtls()`, the same call `getRtls` already uses to decide "There is no RTLS configuration". When it returns null, the method returns a false `JsonStatusMessage` with "There is no RTLS configuration to delete". It clears and saves nothing. If the lookup throws, the existing catch still turns the exception text into the message, as before. When a configuration does exist, the clearing, saving and both existing messages stay as they are.

`portNumber` keeps being ignored. I leave it alone because the stored port's JSON field name is not something this file relies on, and matching on it would be a guess. The parameter stays so the caller keeps compiling.

The header comment describes `deleteRTLS` as simply clearing and saving. It must now also say that `addRtls` refuses unusable values and that a delete with nothing to remove is reported as a failure. Otherwise the comment becomes false.

I also extend `main` with two refused `addRtls` calls, an out-of-range port and a blank secret, and print their results. Both are rejected before `setRtls`, so the existing `doneRtls` in `main` still saves only what was there.

Tests should pin several things down:
- Ports 1 and 65535 are accepted, while 0, -1 and 65536 are refused with the port named in the text.
- Null, empty and whitespace-only secrets are refused.
- A refused call leaves `getJsonRtls` returning what it returned before.
- `deleteRTLS` on an empty configuration gives a false status and does not call the save.
- `deleteRTLS` on an existing configuration still gives "Successfully deleted RTLS configuration" when the save succeeds.

@@ -2,7 +2,9 @@
  * Reads, changes and removes the RTLS settings held by LocationServerConfig, wrapping each outcome
  * in a Helper status object for the web UI. A change takes two steps: addRtls stores the new
  * settings and doneRtls writes the configuration out, because addRtls alone never calls the save.
- * deleteRTLS clears the settings and saves them in one call.
+ * deleteRTLS clears the settings and saves them in one call. addRtls refuses a port outside the
+ * valid range or an empty secret without storing anything, and deleteRTLS reports a failure
+ * instead of saving when there is no RTLS configuration to remove.
  */
 package com.cyletra.ale.webui;
 
@@ -10,6 +12,10 @@
 import com.google.gson.JsonElement;
 
 public class RtlsMgr {
+
+    // Lowest and highest port number an RTLS listener can be given.
+    private static final int MIN_RTLS_PORT = 1;
+    private static final int MAX_RTLS_PORT = 65535;
 
     public RtlsMgr() {
     }
@@ -42,6 +48,13 @@
         boolean isnewRtlsConfig = false;
         String message="";
         
+        // Settings that could never work are refused before anything is stored, so a later
+        // doneRtls cannot write them to the configuration file.
+        String invalidReason = validateRtlsSettings(port, secret);
+        if( invalidReason != null ) {
+            return new Helper.statusMessage(false, invalidReason);
+        }
+        
         try{
             // The enable flag is stored as the text "yes" or "no".
             String strEnable = (enable) ? "yes" : "no";
@@ -53,6 +66,21 @@
             message = e.getMessage();
         }
         return  new Helper.statusMessage(isnewRtlsConfig, message);
+    }
+    
+    /**
+     * Returns the reason the given settings cannot be used, or null when they are acceptable.
+     * The port has to lie between MIN_RTLS_PORT and MAX_RTLS_PORT and the secret must contain
+     * something other than whitespace.
+     */
+    private String validateRtlsSettings(int port, String secret) {
+        if( port < MIN_RTLS_PORT || port > MAX_RTLS_PORT ) {
+            return "Invalid RTLS port " + port + ": it must be between " + MIN_RTLS_PORT + " and " + MAX_RTLS_PORT;
+        }
+        if( secret == null || secret.trim().isEmpty() ) {
+            return "Invalid RTLS secret: it must not be empty";
+        }
+        return null;
     }
     
     public Helper.statusMessage doneRtls() {
@@ -74,6 +102,9 @@
         
         System.out.println(mgr.getRtls());
         System.out.println(mgr.getRtls());
+        // Both calls are refused by the checks, so nothing new reaches the saved file.
+        System.out.println(mgr.addRtls(true, 0, "secret"));
+        System.out.println(mgr.addRtls(true, 8080, " "));
         mgr.doneRtls();
         System.out.println(mgr.getRtls());
     }
@@ -83,6 +114,12 @@
         boolean isRtlsDelete = false;
         
         try {
+            // Nothing is cleared or saved when there is no RTLS configuration, so the caller is
+            // told instead of receiving a success for a removal that did not happen.
+            if( LocationServerConfig.getJsonRtls() == null ) {
+                message = Helper.getJsonElementMessage("message", "There is no RTLS configuration to delete");
+                return new Helper.JsonStatusMessage(false, message);
+            }
             // Clearing the settings to null and saving at once writes the removal without a
             // separate doneRtls call.
             LocationServerConfig.setRtls(null);
